A failed request is handled as if it were data. When a pull refresh fails, the items already on screen are thrown away and replaced by the error or no-network view. When loading a further page fails, the list claims there is nothing more, and the user cannot ask for that page again.

A failed pull over a filled list should end as failed and keep the items, the page position and the no-more state. A failed load-more should offer a retry of the same page. Failures of a refresh behind the loading layer, or with nothing loaded, must still show the error or no-network view.

The comment on `setData` says that a null list means the request failed, but neither branch gives that case the treatment it needs. `refreshFinish` passes the null straight to `adapter.setNewInstance`, and `loadMoreFinish` tests `list == null || list.isEmpty()` and ends paging for both. One dropped request therefore costs the user either the whole list or the rest of it.

Take a list with three pages of 10 items loaded, so the adapter holds 30 items and `loadPage` is 4. The user pulls and the request fails, so `setData(null, false)` arrives. Today the adapter is emptied, the view scrolls to the top, and the empty view shows `noNet` or `onError`. With the new lines the 30 items stay, the header finishes as failed, and `loadPage` is 4 again.

The page number needs care. The refresh branch increments `loadPage` for a non-empty first page so that the next load-more asks for page 2, which means `loadPage` is 1 while a refresh is running. If I only skipped `setNewInstance`, the next load-more would ask for page 1 and append items that are already there. I therefore keep `nextPage`, the page that follows the items in the adapter. It is updated whenever a refresh result is applied or a further page is added, and a failed pull copies it back into `loadPage`.

The obvious alternative is to save `loadPage` at the moment a refresh starts. That breaks if a second refresh starts before the first one answers, because the saved value would then be 1 rather than 4. Recording the position when a result is applied does not depend on how many refreshes have started. It also leaves the public meaning of `loadPage` alone, since `nextPage` is private.

The footer has the same problem as the page. `refreshFinish` sets `isEnableLoadMore` back to true, so load-more is presumably off while the refresh runs, and an early return has to switch it on as well. As far as I know the adapter library resets the footer to its ordinary state when load-more is enabled again, so a list that had reached its end would start asking for pages once more. `endFooterGone` remembers the outcome of the last applied page: null while more may follow, otherwise whether the no-more footer is hidden. `showFooter` turns that value into `loadMoreEnd` or `loadMoreComplete`, and on the failed pull it runs after load-more is enabled, so that the end state is the last one set.

I keep the items only for a pull, not for every failed refresh. A refresh behind the loading layer is probably used for the first load, or when the owner wants a different list, and old items reappearing under a failed request could mislead. That path still clears the adapter and shows `noNet` or `onError`. The same happens when a pull fails and the adapter is empty, because there is nothing to preserve. `isRefreshing` has to be read before `finishRefresh` is called, since finishing takes the layout out of the refreshing state, so I store it in `isPull` first.

For load-more, null and empty have to be told apart. Suppose `loadPage` is 3 and the request fails. Today `loadMoreEnd()` runs and page 3 is out of reach until a refresh. With the new lines `loadMoreFail()` runs, which is the library's failed footer and lets the user tap to try again. `loadPage` is still 3, so the retry asks for the same page. An empty list still calls `loadMoreEnd()`, because an empty page is a real answer. It also stores false in `endFooterGone`, since that call shows the footer regardless of `showNoMore`, and a later failed pull should bring back exactly what was there.

The rule for a last page that does hold items does not change: the footer is hidden when `showNoMore` is off or the item count is below `showNoMoreMinCount`, such as 3 items against a minimum of 5. It is still evaluated after the adapter has received the data.

The activity and the fragment that own a delegate call `setData(list, hasMore)` and `doRefresh(true)`, and both calls keep their form. What their users notice is the changed outcome of a failure. An owner that passes null to mean an empty last page would now get the retry footer, but that contradicts the documented meaning of null, so I extend the comment on `setData` instead of catering for it.

Tests should pin down a failed pull over 30 items with the page and the scroll position intact, and the same pull on a list that had already ended, where the no-more footer must return. They should also cover a failed pull on an empty adapter, a failed refresh behind the loading layer, and a load-more that fails and then succeeds, which must add that page once and advance `loadPage` by one.

@@ -64,6 +64,10 @@
     /** 当前加载页数 */
     var loadPage = 1
         private set
+    /** Page that follows the items in the adapter; a failed pull refresh goes back to it. */
+    private var nextPage = 1
+    /** Null while more pages may follow, otherwise whether the no-more footer is hidden. */
+    private var endFooterGone: Boolean? = null
     /** 每页加载数量 */
     var pageSize = 10
     var emptyText = "目前暂无数据"
@@ -206,7 +210,8 @@
 
     /**
      * Call once per buildRequest; the isRefresh flag set by the last request picks the branch. A
-     * null list means the request failed.
+     * null list means the request failed. A failed pull refresh keeps the loaded items and their
+     * page, and a failed load-more can be retried for the same page.
      */
     fun setData(list: MutableList<T>?, hasMore: Boolean) {
         if (isRefresh) {
@@ -220,22 +225,40 @@
         return adapter.data.size == 0
     }
 
+    /**
+     * Puts the load-more footer into the state that endFooterGone describes.
+     */
+    private fun showFooter() {
+        val gone = endFooterGone
+        if (gone == null) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(gone)
+        }
+    }
+
     private fun refreshFinish(list: MutableList<T>?, hasMore: Boolean, isNetError: Boolean) {
+        // Read first, because finishRefresh ends the refreshing state.
+        val isPull = mRefreshLayout.isRefreshing
         // A pull refresh ends its header animation; otherwise the loading layer shown by doRefresh
         // is replaced by the content.
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
+        if (isPull) {
+            mRefreshLayout.finishRefresh(list != null)
         } else {
             loadService.showSuccess()
         }
+        if (list == null && isPull && !isEmpty()) {
+            // The old items stay, so paging continues from where it was before the pull.
+            loadPage = nextPage
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showFooter()
+            return
+        }
         adapter.setNewInstance(list)
-        if (!hasMore) {
-            // Passing true hides the footer. That happens when showNoMore is off or the list is
-            // short, e.g. 3 items against a minimum of 5.
-            adapter.loadMoreModule.loadMoreEnd(!showNoMore || items.size < showNoMoreMinCount)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        // True hides the footer. That happens when showNoMore is off or the list is short, e.g. 3
+        // items against a minimum of 5.
+        endFooterGone = if (hasMore) null else (!showNoMore || items.size < showNoMoreMinCount)
+        showFooter()
         adapter.loadMoreModule.isEnableLoadMore = true
         //默认滚动到首位
         mRecyclerView.post {
@@ -263,23 +286,24 @@
                 loadPage++
             }
         }
+        nextPage = loadPage
     }
 
     private fun loadMoreFinish(list: List<T>?, hasMore: Boolean) {
         // 设置结束
         setPtrEnable(enablePtr)
-        // A null result is treated like an empty page: paging ends and loadPage stays the same.
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            // The request failed: loadPage stays the same, so a retry asks for this page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (list.isEmpty()) {
+            endFooterGone = false
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.addData(list)
             loadPage++
-
-            if (!hasMore) {
-                adapter.loadMoreModule.loadMoreEnd(!showNoMore || items.size < showNoMoreMinCount)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            nextPage = loadPage
+            endFooterGone = if (hasMore) null else (!showNoMore || items.size < showNoMoreMinCount)
+            showFooter()
         }
     }
 }
